Tapping through several effect thumbnails quickly makes the screen show outdated results. Every tap starts a full-size filtering run, and every run reads the effect index from a shared field only when it begins. A run that waits behind another can compute the latest tapped effect while the highlight points at an earlier thumbnail. The preview then steps through each outdated result. Only the most recent tap should count, and runs it replaces should be dropped. The editor screen must still open exactly once after the initial effect. The startup filtering and the tap filtering should behave the same.

Today the filtering lives in two anonymous tasks that are almost copies of each other: one inside the thumbnail click listener and one inside setFilterFirstTime. Both set the field pos from the list position, shifting it by one from 7 on. Both then create a new task whose doInBackground reads pos, not a value captured when the task was started. The completion step reads the captured position for the highlight. So the effect that gets computed comes from whenever the background work happens to start, while the highlight comes from the tap itself.

On current platform versions AsyncTask.execute runs tasks one after another on a single serial executor. If the user taps positions 3, 7 and 9 in quick succession while a run is still working, the runs for 3 and 7 wait in the queue. By the time they start, pos already holds 10, the value for position 9. The present code therefore computes effect 10 three times at full size. It shows it with the highlight on 3, then on 7, and finally on 9. The user waits through three heavy runs and sees a highlight that does not match the preview for two of them. On old platform versions AsyncTask runs tasks in parallel, so completion order is not even guaranteed, and an older result can land last.

I want each run to own the effect index it was started for, and I want a newer request to replace an older one instead of queueing behind it. I will keep a single reference to the run whose result should reach the screen. Starting a new run cancels the previous one with cancel(false) and puts the new run in that reference. In onPostExecute a run first checks that it is still the current one, and it returns at once if it is not. Cancelling with false does not interrupt a filter already in progress, and the native filter code probably would not notice an interrupt anyway. However, a task cancelled while it still waits in the serial queue probably never reaches doInBackground, because its future is already cancelled. That removes the queue of stale work. I also add a cheap isCancelled check at the top of doInBackground for the case where the task starts just as it is cancelled.

The identity check is what actually guarantees that the last tap wins, whatever the executor. With the serial executor a cancelled task gets onCancelled instead of onPostExecute, so the check is rarely reached there. On the parallel executor, or in any odd timing between cancel and completion, it is what stops an older run from overwriting a newer result.

There is one edge case that needs care. The startup run, started as effect 1, opens Magic_Activity from its completion step. If the user taps a thumbnail before that run finishes, cancelling it would mean the editor screen never opens, and that would be a regression. So the pending run also records whether it still owes that opening. A new request takes the duty over when it replaces such a run, and a completed run clears it. With the startup run for effect 1 still working and a tap on position 3, the present code would open Magic_Activity after effect 1 and then show effect 3 underneath. The new code drops the effect 1 result, shows effect 3 with the highlight on 3, and opens Magic_Activity once, after effect 3. Once the first run has completed, later taps carry no such duty.

Rather than keep two copies, I merge them into one method that takes the list position and whether to open Magic_Activity afterwards. setFilterFirstTime stays as a thin wrapper that passes true, so onCreate keeps calling it as before. The click listener keeps resetting the blur slider to 15 and then calls the shared method with false. I keep the anonymous task inside the shared method rather than turning it into a member class. The final locals for the position, the effect index and the Magic duty are enough for it to remember its own request, and this keeps the filtering lines at their present indentation.

The pos field stays. It still holds the effect index of the most recent request, and code elsewhere in the package may read it. Its comment currently says the background task reads this field rather than a local copy, which will no longer be true, so I rewrite it. The worked example about the shift by one moves from the click listener to the shared method. Position 6 keeps 6, position 7 becomes 8, and the last position, 15, becomes 16.

Merging exposes one small difference between the copies. In the click copy the null check guards the call that sets the preview image. In the startup copy it guards only setDisplayType, and setImageBitmap runs even with a null result. The merged completion step sets the preview only for a non-null result. It applies FIT_TO_SCREEN only on the run that opens Magic_Activity, as the startup copy did. Everything after that is identical in both copies and stays as it is: storing the result as the background bitmap, blurring it with radius 20 into the container, and setting the highlight from the tapped position rather than the shifted index.

The explanatory comments from the click copy describe filtering that now exists only once, so I carry them into the merged task. They cover the mutable ARGB_8888 copy, the split at 17 between Mix_Filters and the raw pixel array, the two inputs of the pencil sketch, the default case writing the array back unchanged, and the setPixels write-back. The filtering itself is unchanged apart from reading the captured effect index instead of pos, in the comparison with 17, in the Mix_Filters call and in the switch. Indices 17 to 20 still cannot come from the list, which ends at 16, but I leave those branches as they are.

Since the click copy is gone and its comments move, the class comment at the top also needs mending. It says clicks share the pos field, and it should instead say that a newer tap supersedes a pending run. The comment above setFilterFirstTime(1) in onCreate should mention that a superseding tap inherits the Magic_Activity opening.

I considered disabling the thumbnail strip while a run is in progress, which would avoid overlapping runs altogether. It would make the strip feel frozen during a full-size filter, and it would discard the user's newest intent instead of honouring it. Another option was debouncing taps with a Handler delay, as onClick already does for hiding the tools. That adds latency to every tap and still does not tie the computed effect to the tap. Cancelling and checking identity keeps the strip responsive and makes the newest tap authoritative.

Nothing outside the filtering changes. The back button, onBackPressed, the panels and SaveImage keep their behaviour, so the existing test that opens the screen and presses back is unaffected. The blur slider's onStopTrackingTouch still reblurs whatever UserObject holds as the background. With outdated runs dropped, that is always the result for the highlighted thumbnail.

A test should pin down three things. First, two taps issued before the looper runs the first result leave the preview, the stored background and selected_mark_pos all on the second tap's effect and position, and the second tap's position maps through the shift, for example 7 to effect 8. Second, a tap made before the startup run completes still results in exactly one Magic_Activity start. Third, a tap made after the startup run has completed starts no further Magic_Activity.

@@ -3,8 +3,9 @@
  * result on a zoomable image over a blurred copy of it, and saves the composed screen. onCreate
  * binds the views and fills the thumbnail strip in getDrawablesList before setupUI hands that list
  * to the adapter. It then applies effect 1 through setFilterFirstTime, whose task opens
- * Magic_Activity once it finishes. Thumbnail clicks run the same background filtering, sharing the
- * pos field and storing each result in UserObject as the background bitmap, which the blur slider
+ * Magic_Activity once it finishes. Thumbnail clicks run the same background filtering, each run
+ * keeping its own effect index; a newer tap cancels a run still pending, and only the latest
+ * result is shown and stored in UserObject as the background bitmap, which the blur slider
  * later reblurs. The settings, border and blur panels swap visibility in onClick and the back
  * handlers, and the next button runs SaveImage.
  */
@@ -95,10 +96,21 @@
     boolean isShowMenu = false;
     HorizontalImageAdapterOverlay imageAdapter;
     /**
-     * Effect index handed to the filters, which is the list position shifted past the skipped
-     * effect 7; the background task reads this field rather than a local copy.
+     * Effect index handed to the filters for the most recent request, which is the list position
+     * shifted past the skipped effect 7. Each background run keeps its own copy, so a later tap
+     * cannot change the effect that an earlier run computes.
      */
     int pos;
+    /**
+     * The filtering run whose result should reach the screen, or null when none is pending. A run
+     * that is no longer this one has been superseded and discards its result.
+     */
+    AsyncTask<Void, Void, Void> filterTask;
+    /**
+     * True while the pending run still owes the opening of Magic_Activity, so that a tap which
+     * supersedes the first run takes that duty over.
+     */
+    boolean filterTaskOpensMagic = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     AdView adView;
     AdRequest adRequest;
@@ -209,7 +221,7 @@
         }
         mImageView.setImageBitmap(UserObject.getForgroundBitmap());
         // Applies effect index 1, which is below 7 and so is not shifted, and then opens
-        // Magic_Activity when it is done.
+        // Magic_Activity when it is done, or when the run of a tap that supersedes it is done.
         setFilterFirstTime(1);
         seekBarforBlur.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -276,89 +288,9 @@
             public void onItemClick(AdapterView<?> l, View v,
                                     final int position, long id) {
                 // Resets the blur slider to 15 for each new effect, although the new background
-                // below is blurred with a fixed radius of 20.
+                // is blurred with a fixed radius of 20 once the filter finishes.
                 seekBarforBlur.setProgress(15);
-                // the list omits effect 7, so later positions shift by one
-                pos = position;
-                // Worked example: list position 6 keeps pos 6, while position 7 becomes pos 8 and
-                // the last position, 15, becomes 16.
-                if (pos >= 7) {
-                    pos = position + 1;
-                }
-
-                AsyncTask<Void, Void, Void> asy = new AsyncTask<Void, Void, Void>() {
-                    Bitmap filteredBitmap;
-
-                    int[] pixels;
-                    @Override
-                    protected void onPreExecute() {
-
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Filters a mutable ARGB_8888 copy, so the foreground bitmap in UserObject
-                        // stays unfiltered and every effect starts from the same source.
-                        filteredBitmap = UserObject.getForgroundBitmap().copy(Bitmap.Config.ARGB_8888, true);
-
-                        // Indices below 17 go to Mix_Filters as a whole bitmap. Indices 17 to 20
-                        // work on a raw ARGB pixel array of width*height ints read with a stride
-                        // equal to the width.
-                        if (pos < 17) {
-                            filteredBitmap = Mix_Filters.getSlumberEffect(filteredBitmap, pos);
-                        } else {
-                            pixels = new int[UserObject.getForgroundBitmap().getWidth() * UserObject.getForgroundBitmap().getHeight()];
-                            UserObject.getForgroundBitmap().getPixels(pixels, 0, UserObject.getForgroundBitmap().getWidth(), 0, 0, UserObject.getForgroundBitmap().getWidth(), UserObject.getForgroundBitmap().getHeight());
-                            switch (pos) {
-                                case 17:
-                                    Effects_2.applyBlock(pixels);
-                                    break;
-                                case 18:
-                                    Effects_2.applySaturation(pixels);
-                                    break;
-                                case 19:
-                                    Effects_2.applySepia(pixels);
-                                    break;
-                                case 20:
-                                    Effects_2.applySaturation(pixels);
-                                    // The pencil sketch needs two inputs: the saturated pixels
-                                    // kept in this copy, and an inverted and blurred version that
-                                    // is built in place in pixels.
-                                    int[] saurationArray = Arrays.copyOf(pixels, pixels.length);
-                                    Effects_2.applyInvert(pixels);
-
-                                    Snippet.GetBlurredBitmap(pixels, 15, UserObject.getForgroundBitmap().getWidth(), UserObject.getForgroundBitmap().getHeight());
-                                    pixels = Effects_2.applyPencilSketch(saurationArray, pixels);
-                                    break;
-                                // Any other index leaves the array as read, so the copy is written
-                                // back unchanged.
-                                default:
-                                    break;
-                            }
-                            // Writes the processed pixels over the whole mutable copy, with the
-                            // same stride and size as the read.
-                            filteredBitmap.setPixels(pixels, 0, UserObject.getForgroundBitmap().getWidth(), 0, 0, UserObject.getForgroundBitmap().getWidth(),
-                                    UserObject.getForgroundBitmap().getHeight());
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        if (filteredBitmap != null)
-                            mImageView.setImageBitmap(filteredBitmap);
-                        // Stores the filtered image as the background bitmap, so the blur slider
-                        // afterwards blurs the filtered result, not the original.
-                        UserObject.setBackgroundBitmap(filteredBitmap);
-                        customRelative.setBackgroundDrawable(new BitmapDrawable(getResources(), Snippet.GetBlurredBitmap(filteredBitmap, 20)));
-                        // The highlight uses the list position, not the shifted effect index, so
-                        // it matches the thumbnail that was tapped.
-                        imageAdapter.selected_mark_pos = position;
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                };
-                asy.execute((Void[]) null);
+                applyEffect(position, false);
             }
 
         });
@@ -413,34 +345,61 @@
     }
 
     /**
-     * Same filtering as a thumbnail click, with the same shift past index 7, run once from
-     * onCreate. Its completion step also updates the preview, the stored background, the blurred
-     * container and the highlight, and then starts Magic_Activity on top of this screen.
+     * Same filtering as a thumbnail click, run once from onCreate. Its completion step also
+     * updates the preview, the stored background, the blurred container and the highlight, and
+     * then starts Magic_Activity on top of this screen.
      */
     private void setFilterFirstTime(int position) {
+        applyEffect(position, true);
+    }
+
+    /**
+     * Filters the foreground for the given list position on a background task. A run that is
+     * still pending is cancelled, so rapid taps do not queue one full-size run each and only the
+     * latest request reaches the preview, the stored background, the blurred container and the
+     * highlight. If the superseded run still owed the opening of Magic_Activity, the new run opens
+     * it instead.
+     */
+    private void applyEffect(final int position, boolean openMagic) {
+        // the list omits effect 7, so later positions shift by one
         pos = position;
+        // Worked example: list position 6 keeps pos 6, while position 7 becomes pos 8 and
+        // the last position, 15, becomes 16.
         if (pos >= 7) {
             pos = position + 1;
         }
-        AsyncTask<Void, Void, Void> asy = new AsyncTask<Void, Void, Void>() {
+        // Captured here so the run keeps the effect it was started for, whatever pos becomes.
+        final int effectIndex = pos;
+        if (filterTask != null) {
+            openMagic = openMagic || filterTaskOpensMagic;
+            filterTask.cancel(false);
+        }
+        final boolean openMagicAfter = openMagic;
+        filterTaskOpensMagic = openMagicAfter;
+        filterTask = new AsyncTask<Void, Void, Void>() {
             Bitmap filteredBitmap;
 
             int[] pixels;
-            @Override
-            protected void onPreExecute() {
-
-            }
 
             @Override
             protected Void doInBackground(Void... params) {
+                // A run cancelled before it started has nothing left to do.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Filters a mutable ARGB_8888 copy, so the foreground bitmap in UserObject
+                // stays unfiltered and every effect starts from the same source.
                 filteredBitmap = UserObject.getForgroundBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
-                if (pos < 17) {
-                    filteredBitmap = Mix_Filters.getSlumberEffect(filteredBitmap, pos);
+                // Indices below 17 go to Mix_Filters as a whole bitmap. Indices 17 to 20
+                // work on a raw ARGB pixel array of width*height ints read with a stride
+                // equal to the width.
+                if (effectIndex < 17) {
+                    filteredBitmap = Mix_Filters.getSlumberEffect(filteredBitmap, effectIndex);
                 } else {
                     pixels = new int[UserObject.getForgroundBitmap().getWidth() * UserObject.getForgroundBitmap().getHeight()];
                     UserObject.getForgroundBitmap().getPixels(pixels, 0, UserObject.getForgroundBitmap().getWidth(), 0, 0, UserObject.getForgroundBitmap().getWidth(), UserObject.getForgroundBitmap().getHeight());
-                    switch (pos) {
+                    switch (effectIndex) {
                         case 17:
                             Effects_2.applyBlock(pixels);
                             break;
@@ -452,14 +411,21 @@
                             break;
                         case 20:
                             Effects_2.applySaturation(pixels);
+                            // The pencil sketch needs two inputs: the saturated pixels
+                            // kept in this copy, and an inverted and blurred version that
+                            // is built in place in pixels.
                             int[] saurationArray = Arrays.copyOf(pixels, pixels.length);
                             Effects_2.applyInvert(pixels);
                             Snippet.GetBlurredBitmap(pixels, 15, UserObject.getForgroundBitmap().getWidth(), UserObject.getForgroundBitmap().getHeight());
                             pixels = Effects_2.applyPencilSketch(saurationArray, pixels);
                             break;
+                        // Any other index leaves the array as read, so the copy is written
+                        // back unchanged.
                         default:
                             break;
                     }
+                    // Writes the processed pixels over the whole mutable copy, with the
+                    // same stride and size as the read.
                     filteredBitmap.setPixels(pixels, 0, UserObject.getForgroundBitmap().getWidth(), 0, 0, UserObject.getForgroundBitmap().getWidth(),
                             UserObject.getForgroundBitmap().getHeight());
                 }
@@ -469,20 +435,33 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // The null check covers only the display-type call; the lines after it run in
-                // every case.
-                if (filteredBitmap != null)
-                    mImageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-                mImageView.setImageBitmap(filteredBitmap);
+                // A newer request has replaced this run; its result must not reach the screen.
+                if (filterTask != this) {
+                    return;
+                }
+                filterTask = null;
+                filterTaskOpensMagic = false;
+                if (filteredBitmap != null) {
+                    if (openMagicAfter) {
+                        mImageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+                    }
+                    mImageView.setImageBitmap(filteredBitmap);
+                }
+                // Stores the filtered image as the background bitmap, so the blur slider
+                // afterwards blurs the filtered result, not the original.
                 UserObject.setBackgroundBitmap(filteredBitmap);
                 customRelative.setBackgroundDrawable(new BitmapDrawable(getResources(), Snippet.GetBlurredBitmap(filteredBitmap, 20)));
+                // The highlight uses the list position, not the shifted effect index, so
+                // it matches the thumbnail that was tapped.
                 imageAdapter.selected_mark_pos = position;
                 imageAdapter.notifyDataSetChanged();
-                Intent magicActivityIntent = new Intent(OverlayFx.this, Magic_Activity.class);
-                startActivity(magicActivityIntent);
+                if (openMagicAfter) {
+                    Intent magicActivityIntent = new Intent(OverlayFx.this, Magic_Activity.class);
+                    startActivity(magicActivityIntent);
+                }
             }
         };
-        asy.execute((Void[]) null);
+        filterTask.execute((Void[]) null);
     }
 
     /**
